When a page in the WebH5Act screen fails to load, for example because the phone is offline, the user only gets the web view's built-in error page. This screen gives no explanation of its own and no direct way to try that page again. Please show a short Chinese message over the page area when a page load fails, and let a tap on it load the failed page again. If the link is of a type the web view cannot open, say so and offer no retry. The message should go away as soon as another page starts loading.

The screen's web client, CustWebViewClient, follows a page only when things go well, apart from onReceivedSslError, which cancels a load whose certificate is invalid. onPageStarted records the host of the new page in pageHost, and doUpdateVisitedHistory deals with isClear. Nothing else in the client reacts when the main document cannot be loaded, so the web view falls back to its built-in error page and the activity never learns that anything went wrong.

That is awkward for the user, because the usual cause is a connection that drops for a few seconds. The home button is not a real answer, since it reruns initData and so goes back to the opened URL rather than to the page that failed. On the very first page there is probably no useful button at all except close. What is missing is a retry that targets the failed address and stays inside this screen.

The web client is the right place to notice the failure. I override onReceivedError in its four-argument form, which supplies an error code, a description and the failing address. As I understand the library, this form reports failures of the main document, so a missing image inside a good page should not trigger the message. That is worth confirming on a device with the X5 kernel, because a false alarm there would hide a page that works.

For the display I add a TextView to the same FrameLayout that receives wbView, and I add it immediately after wbView. A FrameLayout draws later children on top, so the text covers the built-in error page without a change to the layout resource. The web view is already built in code in initView, so building this view in code too fits the file. It fills the frame, has a white background and starts as GONE, so nothing changes on screen until a load fails.

I considered two other ways to show the failure. A toast through MyToast would be shorter, but it disappears and leaves the user on the built-in error page with nothing to tap. Loading an HTML error page of our own into the web view would add an entry to the history, and both the back button and the isClear logic depend on that history. A native view on top leaves the web view's own state alone.

For the retry I keep the failing address in failedUrl and pass it to loadUrl. Calling reload() every time would be simpler, but it depends on which entry the web view treats as current after a failure, and that is least certain when the first load fails. An explicit address removes the doubt. reload() remains as the fallback for a null or empty address, where there is nothing better to ask for. One limit is that a failed form submission is retried as a plain load of its address, without the posted data.

Not every failure deserves a retry. If a page links to an app scheme the web view does not know, the load ends with ERROR_UNSUPPORTED_SCHEME, and a second attempt would end in the same way. In that case the text says the link is not supported, and the view is disabled so that a tap does nothing. For ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT the text blames the network, and any other code gets a general message. Both of those messages invite a tap. Because the view is reused, isEnabled has to be set on every failure; otherwise one unsupported link would switch off the retry for later errors.

The message is removed in onPageStarted. A retry, a step back through history and the home button all begin by starting a page, so one call to hidePageError there covers them without touching any click listener. Hiding it in onPageFinished instead would be wrong, because that callback normally also follows a failed load and would remove the message straight away. The cost of hiding at the start is that the built-in error page may be visible for a moment during a retry, until the new page draws.

Take a second page that fails with ERROR_TIMEOUT. At present onPageStarted sets pageHost, the load fails, and the user sees the built-in error page with no message from the activity. With the new code, showPageError stores that page's address in failedUrl, sets the text to "网络连接失败，点击屏幕重试" and makes the view visible. A tap calls loadUrl with the stored address, onPageStarted then runs again, and hidePageError sets the view back to GONE and failedUrl to null.

Now take a link that ends with ERROR_UNSUPPORTED_SCHEME. Today it also ends on the built-in error page. Afterwards the text is "暂不支持打开该链接", isEnabled is false, and tapping does not start another load. The user leaves that state with the back button or the close button, as before. If the next failure is an ERROR_CONNECT, isEnabled becomes true again and the tap works.

The existing behaviour around these callbacks stays as it is. The assignment to pageHost is unchanged and still comes before the new call in onPageStarted, so isOpenedPage compares the same values as before. The callers that start WebH5Act, such as MuPutPowerAct and ApplicationFragment, have nothing new to pass in the intent. The client callbacks should arrive on the main thread, so changing the TextView from them is safe, and a quick double tap at worst starts the same load twice.

A test should call the client in the order onPageStarted, onReceivedError, onPageFinished, and check that the message is still visible at the end. It should then call onPageStarted again and expect the view to be GONE. Further cases should check the text and isEnabled for ERROR_TIMEOUT, for ERROR_UNSUPPORTED_SCHEME and for an unlisted code, and check that an empty failing address leads to reload(). By hand, I would go back after a successful retry to confirm that the history holds no second copy of the retried page.

@@ -5,14 +5,18 @@
  * reruns initData with isClear set, so the next history update in CustWebViewClient clears the
  * back stack. CustWebViewClient records each started page's host in pageHost, and every script
  * method first compares it through isOpenedPage with the host of the opened URL. Resume, pause and
- * destroy are forwarded to the web view.
+ * destroy are forwarded to the web view. When a page fails to load, a message built by
+ * initPageErrorView covers the web view until the next page starts, and tapping it loads the
+ * failed page again.
  */
 package com.km.nationalcard.ui.h5
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -64,6 +68,14 @@
     var isClear = false
     @Volatile
     private var pageHost: String? = null
+    /**
+     * Message shown over the web view after a failed load, hidden the rest of the time.
+     */
+    private var tvPageError: TextView? = null
+    /**
+     * Address of the page that failed to load, null while no failure is being shown.
+     */
+    private var failedUrl: String? = null
 
     // The script interface answers only pages on the host this screen was opened with.
     private fun isOpenedPage(): Boolean {
@@ -92,6 +104,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val fl: FrameLayout = findViewById<FrameLayout>(R.id.webView1)
         fl.addView(wbView, lp)
+        initPageErrorView(fl)
         initWebView()
         val ivBack: ImageView = findViewById<ImageView>(R.id.ivBack)
         ivBack.setOnClickListener(object : View.OnClickListener {
@@ -177,6 +190,56 @@
         }
     }
 
+    // Must be called after the web view has been added to the frame, so that the message is drawn
+    // on top of it.
+    private fun initPageErrorView(parent: FrameLayout) {
+        val tv = TextView(this)
+        tv.gravity = Gravity.CENTER
+        tv.setBackgroundColor(Color.WHITE)
+        tv.setTextColor(Color.GRAY)
+        tv.textSize = 16f
+        tv.visibility = View.GONE
+        tv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                retryFailedPage()
+            }
+        })
+        parent.addView(tv, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        tvPageError = tv
+    }
+
+    private fun showPageError(errorCode: Int, url: String?) {
+        failedUrl = url
+        val tv = tvPageError!!
+        // A link type the web view does not know fails the same way every time, so no retry then.
+        tv.isEnabled = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+        tv.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，点击屏幕重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "暂不支持打开该链接"
+            else -> "页面加载失败，点击屏幕重试"
+        }
+        tv.visibility = View.VISIBLE
+    }
+
+    private fun hidePageError() {
+        failedUrl = null
+        tvPageError!!.visibility = View.GONE
+    }
+
+    // Loads the page that failed, not the opened URL, so the user keeps their place.
+    private fun retryFailedPage() {
+        val url = failedUrl
+        if (url == null || url.isEmpty()) {
+            wbView!!.reload()
+        } else {
+            wbView!!.loadUrl(url)
+        }
+    }
+
     private inner class CustWebViewClient : WebViewClient() {
         override fun doUpdateVisitedHistory(webview: WebView?, url: String?, z: Boolean) {
             // Clears history once, on the first update after the home button, then resets the flag
@@ -215,6 +278,13 @@
             // A null URL clears pageHost, which makes isOpenedPage fail until the next page
             // starts.
             pageHost = if (url == null) null else Uri.parse(url).host
+            // Retry, back and home all start a page, so this one call removes the message for each.
+            hidePageError()
+        }
+
+        override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(webView, errorCode, description, failingUrl)
+            showPageError(errorCode, failingUrl)
         }
 
         override fun onPageFinished(webView: WebView?, s: String?) {
